Videos recorded in portrait, which carry a "rotate" value in their metadata, are handled inconsistently on the frame-picking screen. The player and pager boxes are sized as if the video were unturned, so portrait frames sit shrunken inside a landscape box. The size caption shows the stored size rather than what is saved. The turn is applied only when the value is exactly "0" or a plain number, and a missing value breaks frame picking entirely. Frames and their boxes should always match the way the video is shown, whatever rotation value the file carries.

Today the rotation metadata is kept as the raw string `rotation` and checked in two places: the preview loop in `doInBackground` and the Get button. Both test `!rotation.equals("0")` and then call `RotateBitmap` with `Float.parseFloat(rotation)`. Everything else about size ignores the turn. In onCreate, `dimen` and `dimenDialog1` are fitted from `width_video` and `height_video`, which come straight from the stored width and height. The caption in the dialog also prints `video_width` and `video_height`.

So the turn is applied to the pixels but never to the layout. Take a 1920x1080 clip with rotate "90" on a portrait phone. `dimenDialog1` is fitted to a 1920:1080 shape, so the pager box is wide and short. The previews are decoded at half that wide shape by `getScaledFrameAtTime` and then turned to portrait by `RotateBitmap`. A tall image ends up inside a wide box. The player's minimum size is set from `dimen`, which has the same landscape shape. The caption reads "(1920*1080)", even though the frame the Get button saves is 1080 wide and 1920 tall once turned.

The string handling has a second weakness. When the key is absent, the retriever probably returns null for "rotate". Then `rotation.equals("0")` throws a NullPointerException. In `doInBackground` the inner catch only takes OutOfMemoryError, so the exception reaches the outer catch and ends the whole loop. That happens right after the first successful decode, before anything is added to `imagearray`. The list stays empty, and onPostExecute shows the no-frame dialog for a perfectly good video. The Get button would fail the same way and land in its catch. Values such as "-90" or "450" are passed through as they are. They would probably still rotate correctly, but they make any later size logic based on the string unreliable.

I want the turn read once, in one normalised form, and then used everywhere a size or a frame is produced. In onCreate I parse `rotation` into an int `rotationDegrees`, snapped to 0, 90, 180 or 270. A null or unparsable value becomes 0, which means the video is shown as stored. The `rotation` string field stays as it is, because it is package-visible and may be read elsewhere. From `rotationDegrees` I derive `display_width` and `display_height`. They equal `width_video` and `height_video`, swapped when the turn is a quarter turn. `dimen` and `dimenDialog1` are then fitted from the display size, so the player box and the pager box take the shape of the upright frame.

The parse takes the value as a float, rounds it, reduces it mod 360 and lifts negatives by 360. It then rounds to the nearest multiple of 90 and reduces mod 360 once more, so 315 maps to 0 rather than 360. With these rules, "90" gives 90, "-90" gives 270, "450" gives 90, "180.0" gives 180, and null or "abc" give 0. I snap to quarter turns because the swap decision only makes sense for right angles, and phone video metadata carries only those.

The preview decode size needs care. `getScaledFrameAtTime` scales the frame in its stored orientation, and the turn happens afterwards. `dimenDialog1` is now in display orientation. If I kept `frame_width = dimenDialog1[0]`, a portrait clip would be decoded into a tall box while still in landscape orientation, and the result would be distorted. For a quarter turn, onPreExecute therefore asks for the swapped pair, with `dimenDialog1[1]` as width and `dimenDialog1[0]` as height. The halving in `doInBackground` stays as it is. After the turn, the preview has the box's own shape.

The turning itself moves into one helper, `applyRotation`. For a turn of 0 it returns the frame untouched. Otherwise it calls the existing `RotateBitmap` with `rotationDegrees` and recycles the stored-orientation source once the turned copy exists, unless `createBitmap` handed back the same object. Before, every rotated preview left its unturned twin waiting for the garbage collector. With up to eleven previews that is real memory on the screen that already catches OutOfMemoryError per frame. The same goes for the full-size frame behind the Get button. `RotateBitmap` keeps its public static signature.

I considered fixing only the null case by swapping the comparison to `"0".equals(rotation)`. That would keep the picker working for untagged files, but the boxes and the caption would still be wrong for every tagged portrait clip. That is the common case for phone recordings. I also considered turning the frames back to stored orientation and leaving the layout alone. But the player already shows the video upright, and the crop and eraser screens should receive the upright image. The layout has to follow the turn, not the other way round.

The Get button becomes a single call, `applyRotation` around the `getFrameAtTime` result. I keep its failure behaviour. When the decode returns null and the turn is non-zero, `RotateBitmap` still throws on the null source, the catch shows the no-frame dialog, and nothing is saved. When the turn is 0, the null passes through to `saveTemporaryBitmapToPath` exactly as it does today. I deliberately add no null check there, because that path is unrelated to rotation.

The caption changes to `display_width` and `display_height`. Its comment now says the size is the full frame as Get saves it after any turn. For the 1920x1080 clip tagged "90" it reads "(1080*1920)" instead of "(1920*1080)". For an unturned or 180-degree clip it reads as before. This is the one text a user sees change. The field comment that says `rotation` is compared with "0" before each frame is kept becomes false, so I reword it to say the string is parsed once into `rotationDegrees`.

For a clip with no rotate tag, the flow now runs to completion. `rotationDegrees` is 0, the display size equals the stored size, each preview is added untouched, and the pager opens on the frame at the player position. Previously the same clip showed the no-frame dialog. For a 180-degree clip nothing about sizes changes, and the frames are turned exactly as before, just through the helper.

The decode-size swap and the `isQuarterTurn` check must agree with the display swap in onCreate. Both call the same small predicate, so they cannot drift apart. `framePositions` is still appended alongside `imagearray` in the same branch, so page indices keep mapping to times. `currentPosition` is set before the add, exactly as now.

A test should pin down the parse across null, "0", "90", "-90", "270", "450" and a non-number. It should check that a quarter turn swaps the display size while 0 and 180 do not. It should also cover a clip without a rotate tag and assert that previews are produced instead of the no-frame path. For a 90-degree clip, the full-size frame from Get should come back with width and height swapped relative to the metadata, matching the caption.

@@ -81,14 +81,24 @@
     String path;
     /**
      * Raw metadata strings, parsed only where used: width and height in onCreate, frameRate and
-     * total_duration in GetFrames and getPositions, and rotation compared with "0" before each
-     * decoded frame is kept.
+     * total_duration in GetFrames and getPositions, and rotation parsed once in onCreate into
+     * rotationDegrees.
      */
     String video_width;
     String video_height;
     String frameRate;
     String total_duration;
     String rotation;
+    /**
+     * rotation snapped to 0, 90, 180 or 270; a missing or unreadable value counts as 0. Every
+     * decoded frame is turned by this amount.
+     */
+    int rotationDegrees;
+    /**
+     * The video's size as it is shown: width_video and height_video, swapped for a quarter turn.
+     */
+    int display_width;
+    int display_height;
     ProgressDialog progress_dialog;
     /**
      * One retriever, opened in onCreate, serves both the scaled preview decodes of GetFrames and
@@ -166,10 +176,20 @@
 
             width_video = Integer.parseInt(video_width);
             height_video  = Integer.parseInt(video_height);
-
-
-            dimen=ImageUtils.getResizeDim(width_video, height_video, screen_width, screen_height);
-            dimenDialog1 = ImageUtils.getResizeDim(width_video, height_video, dialogwidth, dialogHeight);
+            rotationDegrees = parseRotation(rotation);
+
+            // Frames come out of the retriever in stored orientation and are turned afterwards, so
+            // the boxes are fitted to the turned size: a quarter turn swaps width and height.
+            if(isQuarterTurn()){
+                display_width = height_video;
+                display_height = width_video;
+            }else{
+                display_width = width_video;
+                display_height = height_video;
+            }
+
+            dimen=ImageUtils.getResizeDim(display_width, display_height, screen_width, screen_height);
+            dimenDialog1 = ImageUtils.getResizeDim(display_width, display_height, dialogwidth, dialogHeight);
 
             nw_width = (int) dimen[0];
             nw_height = (int) dimen[1];
@@ -498,8 +518,9 @@
         mViewPager.setCurrentItem(currentpositon);
         addBottomDots(currentpositon,layoutdots);
 
-        // The size shown is the video's metadata size, not the half-size previews.
-        txt_width.setText(getResources().getString(R.string.captured_frame)+" ("+video_width+"*"+video_height+")");
+        // The size shown is the full frame as the Get button saves it, after any turn, not the
+        // half-size previews.
+        txt_width.setText(getResources().getString(R.string.captured_frame)+" ("+display_width+"*"+display_height+")");
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -555,10 +576,7 @@
                     Long positon = framePositions.get(pos);
                     // The page's millisecond time times 1000 gives the microseconds the retriever
                     // expects; this decode is full size, unlike the previews.
-                    extractedFrame = fFmpegMediaMetadataRetriever.getFrameAtTime(positon*1000,FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-                    if(!rotation.equals("0")){
-                      extractedFrame = RotateBitmap(extractedFrame,Float.parseFloat(rotation));
-                    }
+                    extractedFrame = applyRotation(fFmpegMediaMetadataRetriever.getFrameAtTime(positon*1000,FFmpegMediaMetadataRetriever.OPTION_CLOSEST));
                     saveTemporaryBitmapToPath(extractedFrame);
                 }catch (Exception | Error e){
                     e.printStackTrace();
@@ -657,6 +675,47 @@
     Matrix matrix = new Matrix();
     matrix.postRotate(angle,source.getWidth()/2,source.getHeight()/2);
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+}
+
+/**
+ * Reads the "rotate" metadata as degrees and snaps it to 0, 90, 180 or 270. A missing or
+ * unreadable value gives 0, so such a video is shown as stored; "-90" gives 270 and "450" gives 90.
+ */
+private static int parseRotation(String value) {
+    if (value == null) {
+        return 0;
+    }
+    try {
+        int degrees = Math.round(Float.parseFloat(value.trim())) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (Math.round(degrees / 90f) * 90) % 360;
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+/**
+ * True when the shown frame has width and height swapped against the stored one.
+ */
+private boolean isQuarterTurn() {
+    return rotationDegrees == 90 || rotationDegrees == 270;
+}
+
+/**
+ * Turns a decoded frame upright. With no turn the frame itself is returned; otherwise the
+ * stored-orientation frame is recycled once its turned copy exists, so only one stays in memory.
+ */
+private Bitmap applyRotation(Bitmap frame) {
+    if (rotationDegrees == 0) {
+        return frame;
+    }
+    Bitmap turned = RotateBitmap(frame, rotationDegrees);
+    if (turned != frame) {
+        frame.recycle();
+    }
+    return turned;
 }
 
     /**
@@ -715,9 +774,15 @@
             // The offset passed in is frame rate / 1000 * 10; getPositions multiplies it back by
             // 1000.
             positions = getPositions(position,offset);
-            frame_width =(int) dimenDialog1[0];
-
-            frame_height = (int) dimenDialog1[1];
+            // dimenDialog1 is in shown orientation, while the retriever scales the frame before it
+            // is turned, so a quarter turn asks for the swapped size.
+            if(isQuarterTurn()){
+                frame_width = (int) dimenDialog1[1];
+                frame_height = (int) dimenDialog1[0];
+            }else{
+                frame_width =(int) dimenDialog1[0];
+                frame_height = (int) dimenDialog1[1];
+            }
             progress_dialog.setButton(ProgressDialog.BUTTON_NEGATIVE,ImageUtils.getSpannableString(ExtractBGFromVideo.this,ttf,getResources().getString(R.string.cancel)),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -768,14 +833,8 @@
                                 if (position==pos){
                                     currentPosition = imagearray.size();
                                 }
-                                if(!rotation.equals("0")){
-                                     Bitmap bitmap = RotateBitmap(bmap,Float.parseFloat(rotation));
-                                    imagearray.add(bitmap);
-                                    framePositions.add(positions.get(i));
-                                }else{
-                                    imagearray.add(bmap);
-                                    framePositions.add(positions.get(i));
-                                }
+                                imagearray.add(applyRotation(bmap));
+                                framePositions.add(positions.get(i));
                                 progress_dialog.setProgress(counter);
                             }
 
